The sales history screen shows every sale of the shift in one scrolling list, with no way to narrow it. On a busy shift, finding one ticket to reprint, send or cancel means reading card after card. Let the user search by folio or cashier name and narrow the list by payment method, offering only methods that occur in the shift. The summary figures must keep describing the whole shift. When nothing matches, say so and offer a way to clear the filters. Filters should survive a refresh, and a shift without sales should look as it does today.

In the success state the screen draws a summary card and then makes one decision: if `s.sales` is empty it shows "Sin ventas hoy", otherwise it passes `s.sales` whole to a `LazyColumn`. Nothing between the state and the list selects anything. Every action on a sale starts from its card, so the cost of reprinting or cancelling is mostly the cost of scrolling to the right row, and that grows with each sale in the shift.

A cashier usually arrives with one of three facts: the folio on a printed ticket, who made the sale, or how it was paid. All three are already on the `SaleHistoryDto` that the list holds, so no new request is needed. I can filter in memory what the screen has already loaded.

I considered putting the filters in the view model, since the selected sale already lives there. The screen, however, keeps its interface-only state, `whatsAppSale` and `saleToCancel`, in local `remember` values, and the filters are of that kind: they change what is displayed and nothing about the sales. Two more local values, `searchQuery` and `methodFilter`, fit that pattern and leave the view model untouched.

Where I declare them matters. If they sat inside the success branch they would be lost whenever the state passed through loading, because that branch would leave composition. At the top of the screen function they outlive a refresh, so someone looking for folio 42 can reload without typing it again. Like the dialog state, they use plain `remember`, so they do not survive recreation of the activity. I accept that for the sake of consistency.

The summary card must not follow the filters. It takes its amounts from the success state and probably serves as the figure people check the drawer against. A total that shrank because someone typed a number in a search box would be misleading. So I leave its arguments alone and build a separate `visibleSales` for the list only.

For the folio, people will type either the short number or what is printed. I compare against the folio padded to six digits and strip one leading "#" from the typed text. Take three sales: folio 41 by "Caja Norte", folio 42 by "Caja Sur" and folio 142 by "Caja Norte". Today all three are listed whatever the user wants. With the search, "42" leaves 42 and 142, because both padded forms contain it, while "#000042" leaves only 42, because "000142" does not contain "000042".

The same text is tried against `employeeName`, ignoring case, so "norte" leaves folios 41 and 142. One field for both is simpler than two, and the overlap is small: a digit also matches a cashier name that contains that digit, which is still a sensible hit. Comparison is not accent-insensitive, so a name written with an accent has to be typed with it. I leave that as a known limit and do not bring in text normalisation for it.

A blank query needs no special case. After trimming it is the empty string, and every string contains the empty string, so every sale passes. A lone "#" behaves the same way once the prefix is stripped, which is right for someone halfway through typing a folio. With no query and no method chosen, `visibleSales` therefore has the same sales in the same order as `s.sales`, and the rows are what they are today.

For the payment method I filter on `methodLabel` and not on the raw method. That label is the display text, and several raw values probably share one, so filtering on raw values could produce two chips with identical wording. Building the options from the labels of the current sales, made distinct and sorted, also means that a method nobody used never appears, and that chips do not swap places when a reload brings sales in another order.

Deriving the options from the data creates one trap. Suppose a method is chosen and a reload returns sales without it. The chip would vanish while its filter went on hiding everything. So I apply the stored choice only if it is still among the current labels; otherwise it counts as no choice and "Todos" shows as selected. The stored value is not erased, so if that method comes back in a later reload the filter takes effect again. That seems acceptable, since its chip is then on screen and visibly selected.

With a single method in the shift, the chips could not narrow anything, so the row appears only when there are at least two. The search field appears whenever there are sales. With none, neither is drawn and the existing "Sin ventas hoy" message stays, because the first condition still tests `s.sales`. That order matters: a query left over from before a reload must not turn an empty shift into a message about filters.

Sales that exist but do not match need their own message. Reusing "Sin ventas hoy" would be false, and a blank area would look like a failure. I add a middle branch that uses the same `EmptyState` component with a "Limpiar filtros" action that resets both values. For smaller corrections the text field gets its own clear button once it holds text, and tapping the active chip a second time releases it. The list itself needs only its source changed: it stays keyed by sale id, so a row that passes the filters keeps its identity while others come and go around it.

The dialogs and the detail sheet need no work. They hold the chosen sale and not a position in the list, so narrowing the list while one of them is open cannot redirect it to another sale. The function's description should mention the new local state, and the comment about what stays fixed above the list should include the filters. `FilterChip` may still count as experimental in the Material version in use, which I would have to check, so the new composable opts in, as the screen function already does.

The matching rule is a small function with no Compose in it, but it is private like the file's other helpers, so I would test through the screen with a success state. The cases worth fixing are these: "42" against folios 41, 42 and 142; "#000042" against the same three; a cashier name in the wrong case; a method combined with a query, where both must hold; and a chosen method that disappears on reload, which must bring the full list back. One more should assert that the summary figures are unchanged while a filter is active, and another that clearing from the no-match message restores every card.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -99,8 +102,8 @@
 
 /**
  * Screen entry point. It renders the state from the view model and keeps two pieces of local state
- * that open the WhatsApp and cancel dialogs. Both dialogs and the detail sheet are composed after
- * the Scaffold, so they overlay it whatever the list state is.
+ * that open the WhatsApp and cancel dialogs, plus two that filter the list. Both dialogs and the
+ * detail sheet are composed after the Scaffold, so they overlay it whatever the list state is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +124,10 @@
     // Works the same way as whatsAppSale, but for the cancel-reason dialog. Holding the whole sale
     // lets the dialog show its folio while cancelSale receives only the id.
     var saleToCancel by remember { mutableStateOf<SaleHistoryDto?>(null) }
+    // The list filters. They are held here and not in the success branch, so a reload keeps them.
+    var searchQuery by remember { mutableStateOf("") }
+    // Holds a methodLabel, or null for every method.
+    var methodFilter by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -177,6 +184,22 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 )
 
+                // The filters narrow only the list, never the summary above. A chosen method that
+                // a reload has removed is ignored, because its chip is no longer there to release.
+                val methods = s.sales.map { it.methodLabel }.distinct().sorted()
+                val activeMethod = methodFilter?.takeIf { it in methods }
+                val visibleSales = s.sales.filter { it.matchesFilters(searchQuery, activeMethod) }
+                if (s.sales.isNotEmpty()) {
+                    SalesFilterBar(
+                        query = searchQuery,
+                        methods = methods,
+                        selectedMethod = activeMethod,
+                        onQueryChange = { searchQuery = it },
+                        onMethodChange = { methodFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
+                }
+
                 // The summary card sits above this check, so it still renders with a count of zero
                 // when there are no sales.
                 if (s.sales.isEmpty()) {
@@ -185,9 +208,20 @@
                         title = "Sin ventas hoy",
                         subtitle = "Las ventas de este turno aparecerán aquí",
                     )
+                } else if (visibleSales.isEmpty()) {
+                    EmptyState(
+                        icon = AppIcons.Receipt(),
+                        title = "Sin resultados",
+                        subtitle = "Ninguna venta coincide con los filtros",
+                        actionLabel = "Limpiar filtros",
+                        onAction = {
+                            searchQuery = ""
+                            methodFilter = null
+                        },
+                    )
                 } else {
                     // Each card is 8 dp apart. The list scrolls on its own below the fixed summary
-                    // card.
+                    // card and filters.
                     LazyColumn(
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,7 +229,7 @@
                         // Items are keyed by sale id so that rows keep their identity across
                         // reloads. Lazy lists require these keys to be unique, so two sales with
                         // the same id would fail here.
-                        items(s.sales, key = { it.id }) { sale ->
+                        items(visibleSales, key = { it.id }) { sale ->
                             SaleHistoryItem(
                                 sale = sale,
                                 onClick = { viewModel.selectSale(sale) },
@@ -356,6 +390,56 @@
 // ── Lista de venta ─────────────────────────────────────────────────────────
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SalesFilterBar(
+    query: String,
+    methods: List<String>,
+    selectedMethod: String?,
+    onQueryChange: (String) -> Unit,
+    onMethodChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds no state of its own. The screen owns both values and applies them to the list.
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar folio o cajero") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, "Borrar búsqueda")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // With a single method in the shift the chips could not narrow anything.
+        if (methods.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = selectedMethod == null,
+                        onClick = { onMethodChange(null) },
+                        label = { Text("Todos") },
+                    )
+                }
+                items(methods) { method ->
+                    val isSelected = method == selectedMethod
+                    // Tapping the active chip again releases it.
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { onMethodChange(if (isSelected) null else method) },
+                        label = { Text(method) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun SaleHistoryItem(
     sale: SaleHistoryDto,
     onWhatsApp: () -> Unit = {},
@@ -795,6 +879,18 @@
     "Otro",
 )
 
+/**
+ * True when the sale passes both list filters. The query is looked for in the folio as the card
+ * prints it, with or without the "#", and in the cashier name, ignoring case. A blank query and a
+ * null method each accept every sale.
+ */
+private fun SaleHistoryDto.matchesFilters(query: String, method: String?): Boolean {
+    if (method != null && methodLabel != method) return false
+    val term = query.trim().removePrefix("#")
+    return folio.toString().padStart(6, '0').contains(term) ||
+        employeeName.contains(term, ignoreCase = true)
+}
+
 // Helpers de formato para la venta
 private fun SaleHistoryDto.formatSaleTime(): String {
     // Any parse failure, including a malformed timestamp, yields an empty string and never throws
